The message shown when text goes over the limit depends only on the limit's number, so an account or password field can end up with wording meant for something else. Let a screen choose its own limit message; screens that choose none must keep today's.

When the text is too long, the watcher puts the cut text back, moves the cursor to the end and then picks a toast by comparing `maxLength` with fixed numbers. The limit is therefore doing two jobs: it says how much text fits, and it stands in for which screen the field belongs to. Two fields that share a number must share a message, and a number outside the chain falls to a general one, as the comment there says. The login view attaches this watcher to an account field with 50 and a password field with 60, and neither number says anything about logging in.

Adding another branch to the chain for each new case would keep the same flaw, because a second field with the same limit still could not differ. I would rather let the creator of the watcher pass a string resource id. A constructor with one extra argument suits this, since the login code creates the watcher directly inside the `addTextChangedListener` call, and a separate setter would force it to hold a variable first. The new constructor delegates to the four-argument one, so the rest of the setup stays in one place.

The id is kept in an `int` field where 0 means that nothing was chosen. Android never gives a real resource the id 0, so it is a safe marker, and it is also the field's default, so the existing constructor needs no change. The check for a chosen message goes ahead of the comparison with 660, and the comment about how the string is chosen has to mention it. The string is fetched with a plain `getString`, so a message that quotes the limit must contain the number itself.

Take a limit of 660 and a text of 661 characters. Today the toast is always `comment_input_word_limit_toast`. With the new argument set to another string id, the same input shows that string; without it, or with 0, the comparison with 660 still decides and the toast is as before. A test should pin down both of these, and also that a chosen message wins for a limit that has no branch of its own.

@@ -31,6 +31,18 @@
 	private Context mContext;
 
 	private ViewClickListener listener;
+	/** String resource shown when the limit is exceeded, or 0 to choose the toast by maxLength. */
+	private int limitMessageId;
+
+	/**
+	 * Same as the constructor below, but the toast shows the given string resource instead of the
+	 * one chosen by maxLength. The string is shown as it is, without format arguments.
+	 */
+	public EditTextLimitWatcher(EditText editText, int maxEms, Context context,
+			ViewClickListener listener, int limitMessageId) {
+		this(editText, maxEms, context, listener);
+		this.limitMessageId = limitMessageId;
+	}
 
 	public EditTextLimitWatcher(EditText editText, int maxEms, Context context,
 			ViewClickListener listener) {
@@ -60,9 +72,15 @@
 			mEditText.setText(lastValidText);
 
 			mEditText.setSelection(lastValidText.length());
-			// The toast string is chosen by the exact limit value. Any limit not listed here uses
-			// the general message in the final else.
-			if (maxLength == 660) {
+			// A message given by the caller comes first. Otherwise the toast string is chosen by the
+			// exact limit value, and any limit not listed here uses the general message in the
+			// final else.
+			if (limitMessageId != 0) {
+				ToastUtils.showToast(
+						mContext,
+						mContext.getString(limitMessageId),
+						true);
+			} else if (maxLength == 660) {
 				ToastUtils.showToast(
 						mContext,
 						mContext.getString(R.string.comment_input_word_limit_toast),
